The cart rows of the menu list are meant to show a title and carry out a click action, yet there is no way to give them either, so both are always null. Let whoever builds a cart row supply both. Rows created without any values must keep working.

MenuActionRowData already takes a title and a clickAction, both defaulting to null, and its comment says that a menu or cart row shows the one and carries out the other. The cart subclasses, from MenuCartItemRowData to CartIconTextSectionRowData, declare no constructor parameters and call MenuActionRowData() with no arguments. Both properties are val and the subclasses are final, so every instance of a cart row holds null for both for its whole life. CartSavingsRowData("Saved 40") does not even compile today.

Creating a plain MenuActionRowData with a title is no way out, because the row's own type matters: the list helper registers a view holder for CartImageInstructionRowData by its class. I could turn title and clickAction into var on the base class, which is a smaller change, but then any row could be altered after it has been handed to the list. Constructor parameters that are forwarded to the base keep the rows read-only and follow the shape MenuActionRowData already has. I declare them as plain parameters, not as properties, so that they do not clash with the base class's title and clickAction.

Both parameters default to null, so MenuCartItemRowData(), which a click test already uses, still compiles and still yields a null title and a null action. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation by reflection would work as well. With the new constructors, CartSavingsRowData("Saved 40") has the title "Saved 40" and a null clickAction, and passing an action as the second argument fills that too.

I limit this to the seven cart rows. The location, search bar, promo and other menu rows still pass nothing, and the base comment should say so, because otherwise it suggests that they can carry values. A test should build each cart row with a title and an action and read both back, which would catch a subclass that forgets to forward one, and should check that the empty call still gives null for both. Whether each cart view holder displays the title probably depends on its binding code, which still has to be checked.

@@ -7,7 +7,10 @@
 /** A menu section's header row: its title. */
 class MenuSectionHeaderData(val title: String? = null) : UniversalRvData
 
-/** A menu or cart row that shows [title] and carries out [clickAction] (location, search bar, action, liked and promo rows). */
+/**
+ * A menu or cart row that shows [title] and carries out [clickAction] (location, search bar, action, liked, promo and cart rows).
+ * The cart rows take both from whoever creates them; the other rows in this file leave them null.
+ */
 open class MenuActionRowData(val title: String? = null, val clickAction: ActionItemData? = null) : UniversalRvData
 
 class MenuLocationRowData : MenuActionRowData()
@@ -19,14 +22,14 @@
 class MenuPromoRowData : MenuActionRowData()
 class MenuCardRowData : MenuActionRowData()
 class MenuHorizontalSnippetRowData : MenuActionRowData()
-class MenuCartItemRowData : MenuActionRowData()
+class MenuCartItemRowData(title: String? = null, clickAction: ActionItemData? = null) : MenuActionRowData(title, clickAction)
 class MenuExpandableSectionRowData : MenuActionRowData()
-class CartItemRowData : MenuActionRowData()
-class CartCookingInstructionRowData : MenuActionRowData()
-class CartImageInstructionRowData : MenuActionRowData()
-class CartSavingsRowData : MenuActionRowData()
-class CartAddonRowData : MenuActionRowData()
-class CartIconTextSectionRowData : MenuActionRowData()
+class CartItemRowData(title: String? = null, clickAction: ActionItemData? = null) : MenuActionRowData(title, clickAction)
+class CartCookingInstructionRowData(title: String? = null, clickAction: ActionItemData? = null) : MenuActionRowData(title, clickAction)
+class CartImageInstructionRowData(title: String? = null, clickAction: ActionItemData? = null) : MenuActionRowData(title, clickAction)
+class CartSavingsRowData(title: String? = null, clickAction: ActionItemData? = null) : MenuActionRowData(title, clickAction)
+class CartAddonRowData(title: String? = null, clickAction: ActionItemData? = null) : MenuActionRowData(title, clickAction)
+class CartIconTextSectionRowData(title: String? = null, clickAction: ActionItemData? = null) : MenuActionRowData(title, clickAction)
 class MenuRestaurantCardRowData : MenuActionRowData()
 
 /** Item rows of the menu shown in other forms: between sections, as a tappable item, a hero item, recommendations. */
